The reward lock dialog always labels its watch-ad button with the one built-in string, whatever feature it is locking. Callers that open it for different features, such as picture-in-picture or colour choices, cannot tell the user what watching the video actually gives them. I would like callers to be able to pass their own label for that button when they open the dialog. A missing or blank label should keep today's default text so the button is never empty. Existing callers that pass only a title and a callback must behave exactly as they do now.

Today the constructor takes an activity, a title and a callback. The title goes into the title text view, but the watch-ad text view always gets the value of the lazy `watchAdText`. That value comes from `WatchAdTextProvider.invoke()`, which loads `R.string.fql_dialog_reward_lock_watch_video` from the dialog's context. So the button text is fixed by the resource. Nothing a caller passes can change it, and there is no setter for it either.

The dialog is opened from at least two places: the main click handler and the colour select listener. Tests also build it for a picture-in-picture unlock and a colour unlock. These situations differ, and a caller that wants to say something more specific on the button, such as how long the unlock lasts, has no way to do it short of reaching into the view holder after construction. That would also leave `watchAdText` reporting a value that no longer matches the screen.

I want the label to be an input to the dialog, chosen at construction time. I will add a four-argument constructor that takes the label between the title and the callback. The existing three-argument constructor will delegate to it with a null label. That keeps every current call working: `new RewardLockDialog(host, "t", null)` still resolves to the only three-argument constructor, so the literal null is not ambiguous. Callers that pass a title and a callback get the default string as before.

I considered a setter that changes the label after the dialog exists. It fits badly with the lazy field. Once `getValue()` has run during construction, the lazy holds the resource string, and a later setter would have to write into the text view directly, leaving `watchAdText` stale. Making the label a constructor input means the lazy is the single source of the button text, and it stays truthful.

The new label is stored in a public final field, `watchAdLabel`, assigned right after `callback`. It is assigned before any view lookup, so it is set on every path that finishes normally. The missing-view path still throws the same NullPointerException with the same message. The inner provider reads `RewardLockDialog.this.watchAdLabel` when `invoke()` runs. It runs only when `getValue()` is called after the lazy is created, so the field always holds its final value by then.

The edge case that needs a rule is a blank label. An empty or whitespace-only string would give a button that looks empty. That is worse than the default, and it is easy to produce by mistake, for example from a missing translation. A small private static `normalizeLabel` turns null, "" and whitespace-only strings into null and returns any other string unchanged. I do not trim real labels, so a caller's spacing stays as it is. The field therefore holds either null or a label with visible characters, and the provider only checks for null.

The provider returns the stored label if there is one. Otherwise it falls back to the same `getString` call as today. The lazy value is still a `String`, so the existing `(String)` cast on the line that sets the watch-ad text keeps working. That is why I type the label as `String` rather than `CharSequence`. A styled `CharSequence` returned from `invoke()` would fail that cast.

Two examples show the difference. With the three-argument constructor and title "pip", the title view shows "pip" and the watch-ad view shows the resource string, both today and after the change, because the label is null and the provider takes the resource branch. With the four-argument constructor, title "colour" and label "Watch a video to unlock this colour", the watch-ad view shows that sentence and `watchAdText.getValue()` returns the same string. With the label "   ", `normalizeLabel` gives null, so the view shows the default string, and `hasCustomWatchAdLabel()` returns false.

That accessor is the only other public addition. It tells a caller or a test whether the button is showing a custom label, without comparing strings against a resource. It simply checks `watchAdLabel` for null. Since blank input is already normalized away, the check matches what the user sees.

Several comments become false and need mending. The file header says the watch-ad label comes from a lazily evaluated string resource; it now comes from the caller's label when one is given and not blank. The comment before the `setText` call says `invoke()` needs the dialog's context; that is now true only on the fallback branch. The provider's own doc comment should also describe both sources. The click listeners, the cancel settings, the transparent window background and the order of view lookups stay as they are.

Nothing outside this class needs to change. The click listener probably reads only `callback` from the dialog, and that field is untouched. The view holder is built exactly as before.

A test should pin down three things. First, the three-argument constructor still yields the default resource string from `watchAdText`. Second, the four-argument constructor with a non-blank label yields exactly that label, and `hasCustomWatchAdLabel()` is true. Third, a null, empty or whitespace-only label falls back to the default with the accessor false. The tests already build these dialogs under a shadowed context, so reading `watchAdText.getValue()` and comparing it with the context's `getString` for the same resource is straightforward. Existing tests that click `leftPanel` and `rightPanel` should keep passing unchanged, since the panels and their listeners are wired as before.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable dialog with close, watch-ad and buy-pro views, each wired to a
  * ClickListener with action 0, 1 or 2. The constructor inflates the layout, looks up five required
  * views in a fixed order and binds them into a ViewHolder; if any lookup returns null it throws a
- * NullPointerException naming that view's resource. The watch-ad label comes from a lazily
- * evaluated string resource.
+ * NullPointerException naming that view's resource. The watch-ad label is evaluated lazily: it
+ * is the caller-supplied label when one is given and not blank, otherwise the default string
+ * resource.
  */
 package app.ads;
 
@@ -33,10 +34,24 @@
 	public final RewardCallback callback;
 	public final ViewHolder binding;
 	public final Lazy watchAdText;
+	/**
+	 * Label requested by the caller for the watch-ad button, or null when the default string
+	 * resource should be used. Null and whitespace-only labels are stored as null.
+	 */
+	public final String watchAdLabel;
 
 	public RewardLockDialog(Activity activity, String title, RewardCallback callback) {
+		this(activity, title, null, callback);
+	}
+
+	/**
+	 * Creates the dialog with a custom label for the watch-ad button, for example to state what
+	 * watching the video unlocks. A null or blank label keeps the default text.
+	 */
+	public RewardLockDialog(Activity activity, String title, String watchAdLabel, RewardCallback callback) {
 		super(activity, 0, 2);
 		this.callback = callback;
+		this.watchAdLabel = normalizeLabel(watchAdLabel);
 		View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_reward_lock, null, false);
 		// Id of the view currently looked up, reported if it is missing
 		int missingId = R.id.iv_close;
@@ -76,7 +91,8 @@
 							setContentView(rootLayout);
 							textView.setText(title);
 							// Reading the lazy value runs WatchAdTextProvider.invoke(), which
-							// needs the dialog's context.
+							// returns watchAdLabel when set and otherwise needs the dialog's
+							// context to load the default string.
 							textView2.setText((String) ((Lazy) this.watchAdText).getValue());
 							// Each listener receives this dialog so it can reach callback and
 							// dismiss the dialog after handling the tap.
@@ -104,7 +120,26 @@
 	}
 
 	/**
-	 * Supplies the watch-ad label on demand; invoke() returns the string that AdUtils.lazy wraps.
+	 * Returns true when the watch-ad button shows a caller-supplied label instead of the default.
+	 */
+	public boolean hasCustomWatchAdLabel() {
+		return this.watchAdLabel != null;
+	}
+
+	/**
+	 * Treats null and whitespace-only labels as absent so the button never ends up blank; any
+	 * other label is kept exactly as given.
+	 */
+	private static String normalizeLabel(String label) {
+		if (label == null || label.trim().length() == 0) {
+			return null;
+		}
+		return label;
+	}
+
+	/**
+	 * Supplies the watch-ad label on demand; invoke() returns the string that AdUtils.lazy wraps:
+	 * the caller's watchAdLabel if there is one, otherwise the default string resource.
 	 */
 	public final class WatchAdTextProvider extends Lambda<Object> implements Function0<Object> {
 		public WatchAdTextProvider() {
@@ -114,6 +149,10 @@
 
 		@Override
 		public Object invoke() {
+			String label = RewardLockDialog.this.watchAdLabel;
+			if (label != null) {
+				return label;
+			}
 			return RewardLockDialog.this.getContext().getString(R.string.fql_dialog_reward_lock_watch_video);
 		}
 	}
